Deleting a message from the list makes the next "load more" skip one. Loading goes strictly by page number, so once a message is gone from the server, everything behind it moves up a place and the first message of the following page is never fetched until the user refreshes. Loading more after deletions should bring in every remaining message, without gaps. Messages already on screen must not be appended a second time, including when newly arrived messages have pushed older ones onto a later page. Pull-to-refresh should keep replacing the list as it does now.

Loading more is driven by a single counter. `loadMore` calls `request(mPage)`, and every non-empty response sets `mPage = page + 1`. That is right only while the server's list keeps the shape it had when the earlier pages came in. Deletion breaks this: `deleteMsg` takes the entry out of the view's data once the server confirms, and nothing tells the paging counter that the remaining messages have moved.

Take forty messages, M1 to M40, and suppose the server hands out twenty per page. The first page shows M1 to M20 and `mPage` is 2. The user deletes M5. The server's first page is now M1 to M4 plus M6 to M21, and its second page starts at M22. Under the present lines `loadMore` asks for page 2, gets M22 to M40 and appends them. M21 sits on a page that has already been read, so it stays missing until the list is reloaded from the start.

The obvious remedy is to reload from page 1 after each deletion, but that replaces the whole list with its first page and throws away what the user has scrolled through. Asking the server for an offset is not open to me either, since the request here is given only a message type and a page number. What remains is to step back to the page where the gap is, fetch it again and append only what is new.

How far to step back depends on how many messages have been deleted and how many fit on a page. I count confirmed deletions in `mDeletedCount`. The page size appears nowhere in the request, so I take it from the response to page 1. If that response is shorter than a real page, there is probably nothing behind it anyway, and an underestimate only means going back further than necessary, which is harmless once known messages are filtered out.

The step is the deletion count divided by the page size, rounded up, and never below page 1. In the example that is (1 + 20 - 1) / 20, so one page, and `nextPage` returns 1 instead of 2. The response holds M1 to M4 and M6 to M21; all but M21 are already in the view's data, so M21 alone is appended. `mPage` becomes 2 again, the count returns to 0, and the following load fetches M22 onwards. With 25 deletions out of sixty loaded messages the step is two pages: page 2 is fetched, its last five messages are new, and the loaded list then fills exactly two pages. The existing `page + 1` rule therefore stays correct after a step back.

Fetching page 1 while loading more exposes another assumption. The response handler treats `page == 1` as a refresh and passes `REFRESH` to the view, which would replace the list. The page number can no longer carry that meaning, so `request` gets a second parameter, `append`, defaulting to `page > 1`. Any call that passes only a page, or nothing, gets the same status as today. `loadMore` passes `mPage > 1`, so loading more before any page has arrived still counts as a first load.

Filtering by `message_id` applies to every appended page, not only to those fetched again. If a new message arrives between two loads, the list shifts the other way and the next page begins with something already shown; today that goes in twice. Entries without an id are never filtered, because I have nothing to compare them by and dropping them would be worse than repeating one.

A page fetched again may contain nothing new. Suppose there are 25 messages, both pages are loaded, `mPage` is 3 and the user deletes M3. Today page 3 comes back empty and the footer says there is no more. With the step back, page 2 returns M22 to M25, all known. Stopping there would hide the footer with nothing added, so the user would have to pull again to learn the list has ended. Instead I go straight on to page 3, whose empty response gives `HINT_FOOT_NO_MORE`, as now.

I continue only when the page was one read earlier, meaning its number is below `mPage`. An ordinary page full of duplicates just advances the counter and finishes. Otherwise a server that answers an out-of-range page with its last page would keep the presenter requesting for ever. The continuation starts from `onComplete` rather than `onSuccess`, so the first call is finished before the same request object runs again, and the view gets one `onComplete` for the whole action. This relies on `onComplete` arriving after `onSuccess`, which is probably how `ExecuteListener` works but is worth checking.

A deletion can also be confirmed while a page is on its way. Resetting the count to zero on success would lose it, so `request` remembers the count at the start and subtracts only that much. The later deletion then causes a step back on the next load. If two requests overlap, both could subtract the same amount, so the result is held at zero or above.

`AbsMsgFragment` builds the presenter with `DispensePresenter()`, and since the constructor stays as it is, that needs no change. The view receives the same kinds of calls as before; the difference it can notice is that an appended list may be shorter than a page, and that no append happens when nothing is new.

Tests should use a fake view and a fake paged source. The main case is the forty-message one: load, delete M5, load more twice, and expect M1 to M40 without M5, each once and in order. Others should cover more deletions than fit on a page, a deletion on a fully loaded list ending in `HINT_FOOT_NO_MORE` after a single `loadMore`, a new arrival between loads producing no duplicate, a deletion confirmed while a page is in flight, and a plain `request()` still reporting `REFRESH`.

@@ -13,12 +13,18 @@
     private var mFirstLoading = true
     private val mGetmessagelistRequest = GetmessagelistRequest(TAG)
     private var mPage = 1
+
+    // Number of messages page 1 returned, taken as the size of every page
+    private var mPageSize = 0
+
+    // Messages deleted since the loaded pages last lined up with the server's pages
+    private var mDeletedCount = 0
     private val mDelMsgRequest: DelMsgRequest = DelMsgRequest(TAG)
     private val mSetmsgReadRequest: SetmsgReadRequest = SetmsgReadRequest(TAG)
     private val mReadAllMagRequest: ReadAllMagRequest = ReadAllMagRequest(TAG)
 
     override fun loadMore() {
-        request(mPage)
+        request(nextPage(), mPage > 1)
     }
 
     override fun updateMsg() {
@@ -64,6 +70,7 @@
 
                 override fun onSuccess(result: Any) {
                     getView().getData()?.removeAt(position)
+                    mDeletedCount++
                     getView().updateMsg()
                 }
 
@@ -85,7 +92,35 @@
         return mFirstLoading
     }
 
-    fun request(page: Int = 1) {
+    /**
+     * The page to ask for when loading more. Every deletion moves the following messages up
+     * by one on the server, so pages that were already read may hold messages not seen yet.
+     */
+    private fun nextPage(): Int {
+        if (mPageSize == 0) {
+            return mPage
+        }
+        // Rounded up: a single deletion already leaves a gap on the previous page
+        val shiftedPages = (mDeletedCount + mPageSize - 1) / mPageSize
+        return (mPage - shiftedPages).coerceAtLeast(1)
+    }
+
+    /**
+     * The messages of [result] that the view does not show yet.
+     */
+    private fun dropLoaded(result: List<MessagedataBean>): List<MessagedataBean> {
+        val loadedIds = getView().getData()?.mapNotNull { it?.message_id }.orEmpty().toSet()
+        return result.filter { it.message_id !in loadedIds }
+    }
+
+    /**
+     * @param append true to add the page to the loaded messages, false to replace them
+     */
+    fun request(page: Int = 1, append: Boolean = page > 1) {
+        val deletedBefore = mDeletedCount
+        // The page was read before and is fetched again because of deletions
+        val refetch = page < mPage
+        var skipToNext = false
         mGetmessagelistRequest.setMessageType(getView().messageType).setPage(page)
             .execute(object : ExecuteListener<List<MessagedataBean>> {
 
@@ -96,13 +131,22 @@
                     if (ListUtils.isEmpty(result)) {
                         getView().onRefreshLoadMoreUpdate(IArrayMvpView.RefreshLoadMoreStatus.HINT_FOOT_NO_MORE)
                     } else {
-                        if (page == 1) {
+                        if (!append) {
+                            mPageSize = result.size
                             getView().onResultData(result, IArrayMvpView.ResultStatus.REFRESH)
                         } else {
-                            getView().onResultData(result, IArrayMvpView.ResultStatus.LOADER_NORMAL)
+                            val fresh = dropLoaded(result)
+                            if (fresh.isNotEmpty()) {
+                                getView().onResultData(fresh, IArrayMvpView.ResultStatus.LOADER_NORMAL)
+                            }
+                            skipToNext = refetch && fresh.isEmpty()
                         }
-                        getView().onRefreshLoadMoreUpdate(IArrayMvpView.RefreshLoadMoreStatus.HINT_HEADER_FOOTER)
+                        if (!skipToNext) {
+                            getView().onRefreshLoadMoreUpdate(IArrayMvpView.RefreshLoadMoreStatus.HINT_HEADER_FOOTER)
+                        }
                         mPage = page + 1
+                        // Deletions confirmed while this page was loading still count
+                        mDeletedCount = (mDeletedCount - deletedBefore).coerceAtLeast(0)
                     }
                 }
 
@@ -113,6 +157,10 @@
 
                 override fun onComplete() {
                     mFirstLoading = false
+                    if (skipToNext) {
+                        loadMore()
+                        return
+                    }
                     getView().onComplete()
                 }
             })
